Friend actions that target one player (applying, reporting an invite result, searching and deleting) report back to Unity only through the response string. FriendNet turns any exception into an empty string, so a failed request reaches the normal success callback as an empty message. Unity code then has to guess whether that empty string means failure. Callers should be able to name an optional separate Unity method, on the same callback object, that receives failed responses. Calls that do not name one must behave exactly as they do today.

Every public method here follows the same shape. It logs the call, then hands a Runnable to the shared ThreadPool. That Runnable calls the matching FriendNet method and passes whatever string comes back to UnityHelper.sendMessageToUnity, using the object and method names the caller supplied. Nothing inspects the string. The header comment states the consequence plainly: FriendNet returns an empty string on any exception, so a failed request reaches Unity as an empty message rather than as an error. The comment on delFriend repeats the point. Unity learns the outcome only from the response string, and nothing here checks it before forwarding it.

For the calls that act on a single target, this matters most. applyFriend, uploadInviteFriendResult and delFriend change state on the server, and searchFriend looks up one user by UID. When one of them fails, the Unity callback that normally handles success receives an empty payload. Every handler on the Unity side then has to begin with its own emptiness test and branch into failure handling. A success handler doing failure work is awkward, and it is easy to forget. Where the work actually happens, on the Java side, the failure case is easy to recognise: it is exactly the empty response.

I want an opt-in failure method for those four calls. When a caller names one and the response is empty, the message goes to that method on the same callback object instead of the success method. When no failure method is given, nothing changes. The existing signatures stay and delegate to new overloads with one extra trailing String, failmethodName, passing null. The test calls applyFriend("f1", "hello", "FriendObj", "OnApply") and the example host calls getFriendList("FriendPanel", "OnFriendList"). Both keep resolving to the same methods and get the same behaviour, because the four-argument applyFriend now simply forwards with a null failure method.

The decision lives in one private helper, deliver, at the bottom of the class. It receives the callback object, the success method, the optional failure method and the response. If the failure method is null or empty, or the response is non-empty, it calls sendMessageToUnity with the success method exactly as today. Only when a failure method is given and the response is null or empty does it send to the failure method instead. The payload stays the response as it came back, so the failure method receives the same empty message the success method would have received. I treat an empty failmethodName like null because Unity C# code calling across the bridge probably finds passing an empty string more natural than a null. An empty name also could not address a real method anyway.

One alternative the code seems to suggest is a single static failure method name, set once and consulted by every call. I reject that. The calls run on pool threads and can come from different Unity objects, so shared mutable routing state would be racy. It would also need a separate name per panel. A per-call argument captured as a final parameter, like the other parameters here, fits the existing pattern of letting the anonymous Runnable capture what it needs.

Another option is to replace the empty string with some error text sent to the success method. That would change what every current caller receives, and Unity code that already compares against an empty string would break. That is exactly the kind of silent difference I must avoid. Routing only when the caller opts in leaves the default path byte-for-byte the same.

I leave getFriendList, getRecommendFriends and getInviteFriendList alone for now. They are list fetches without a target. An empty result there is probably just displayed as an empty list, and the Unity panels that use them probably refresh them regularly. The four targeted calls are where a silent failure misleads the player, for example a delete that seems to go through or an apply that seems to be sent. Keeping the feature to those four also keeps the change focused. The header comment lists exactly those four, so nobody expects the list getters to accept a failure method.

Walking through an example: applyFriend("f1", "hello", "FriendObj", "OnApply") with FriendNet.applyFriend throwing internally. Today ret is empty and OnApply on FriendObj receives an empty string. After the change that four-argument call forwards with null and produces the same result. The five-argument form, with "OnApplyFailed" as the last argument, instead sends the empty string to OnApplyFailed, and OnApply receives nothing. If the server answers normally, ret is non-empty and both forms deliver it to OnApply, so a failure method never diverts a real response.

A second example is delFriend(uid, "FriendObj", "OnDel", ""). The failure method is an empty string, which I treat as absent, so an empty response still goes to OnDel as today. A null response from FriendNet, if it can occur at all, is probably not expected given the header's description. With no failure method, null is forwarded exactly as before. With one, it counts as a failure and is forwarded unchanged to the failure method, so I introduce no new value that Unity has never seen.

Several comments have to follow the code. The header gains a sentence naming the four calls that accept a failure method. The delFriend comment currently says nothing here checks the response before forwarding it. That becomes false once deliver checks for emptiness, so I reword it to say the only check is for emptiness, and only when a failure method is given. Each new overload gets a short comment saying it behaves as the plain form but routes an empty response to failmethodName. The applyFriend and uploadInviteFriendResult comments about logging and passing values through stay true, because the logging and the FriendNet calls move into the overloads unchanged. Logs still print the same text.

A test should pin down four things. The four-argument applyFriend still delivers an empty response to its own method. The five-argument form sends an empty response to the named failure method and a non-empty one to the success method. An empty failure name behaves like none. uploadInviteFriendResult still passes result through unchanged under both forms. The existing applyFriend test must compile and pass untouched.

@@ -4,6 +4,8 @@
  * returned string to the Unity object and method the caller named. The caller gets no return
  * value, so the answer only arrives through that callback. FriendNet returns an empty string on
  * any exception, so a failed request reaches Unity as an empty message rather than as an error.
+ * applyFriend, uploadInviteFriendResult, searchFriend and delFriend can also be given a failure
+ * method on the same callback object; an empty response then goes there instead.
  */
 package com.obtalor.sdk.games.supermarket.friend;
 
@@ -43,12 +45,20 @@
      * apply request.
      */
     public static void applyFriend(final String targetUID, final String content, final String callbackObjectName, final String callbackmethodName){
+        applyFriend(targetUID, content, callbackObjectName, callbackmethodName, null);
+    }
+
+    /**
+     * As above, but an empty response goes to failmethodName instead of callbackmethodName. A null
+     * or empty failmethodName keeps the plain behaviour.
+     */
+    public static void applyFriend(final String targetUID, final String content, final String callbackObjectName, final String callbackmethodName, final String failmethodName){
         GLog.i("applyFriend " + targetUID + ","+ content );
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 String ret = FriendNet.applyFriend(targetUID, content);
-                UnityHelper.sendMessageToUnity(callbackObjectName, callbackmethodName, ret);
+                deliver(callbackObjectName, callbackmethodName, failmethodName, ret);
             }
         });
     }
@@ -69,39 +79,77 @@
      * on it here.
      */
     public static void uploadInviteFriendResult(final String targetUID, final int result, final String callbackObjectName, final String callbackmethodName){
+        uploadInviteFriendResult(targetUID, result, callbackObjectName, callbackmethodName, null);
+    }
+
+    /**
+     * As above, but an empty response goes to failmethodName instead of callbackmethodName. A null
+     * or empty failmethodName keeps the plain behaviour.
+     */
+    public static void uploadInviteFriendResult(final String targetUID, final int result, final String callbackObjectName, final String callbackmethodName, final String failmethodName){
         GLog.i("uploadInviteFriendResult " + targetUID + ","+ result );
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 String ret = FriendNet.uploadInviteFriendResult(targetUID, result);
-                UnityHelper.sendMessageToUnity(callbackObjectName, callbackmethodName, ret);
+                deliver(callbackObjectName, callbackmethodName, failmethodName, ret);
             }
         });
     }
 
     public static void searchFriend(final String targetUID, final String callbackObjectName, final String callbackmethodName){
+        searchFriend(targetUID, callbackObjectName, callbackmethodName, null);
+    }
+
+    /**
+     * As above, but an empty response goes to failmethodName instead of callbackmethodName. A null
+     * or empty failmethodName keeps the plain behaviour.
+     */
+    public static void searchFriend(final String targetUID, final String callbackObjectName, final String callbackmethodName, final String failmethodName){
         GLog.i("searchFriend " + targetUID );
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 String ret = FriendNet.searchFriend(targetUID);
-                UnityHelper.sendMessageToUnity(callbackObjectName, callbackmethodName, ret);
+                deliver(callbackObjectName, callbackmethodName, failmethodName, ret);
             }
         });
     }
 
     /**
-     * Unity learns the outcome only from the response string, and nothing here checks it before
-     * forwarding it.
+     * Unity learns the outcome only from the response string. The only check made here is whether
+     * it is empty, and only when a failure method is given.
      */
     public static void delFriend(final String targetUID, final String callbackObjectName, final String callbackmethodName){
+        delFriend(targetUID, callbackObjectName, callbackmethodName, null);
+    }
+
+    /**
+     * As above, but an empty response goes to failmethodName instead of callbackmethodName. A null
+     * or empty failmethodName keeps the plain behaviour.
+     */
+    public static void delFriend(final String targetUID, final String callbackObjectName, final String callbackmethodName, final String failmethodName){
         GLog.i("delFriend " + targetUID );
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 String ret = FriendNet.delFriend(targetUID);
-                UnityHelper.sendMessageToUnity(callbackObjectName, callbackmethodName, ret);
+                deliver(callbackObjectName, callbackmethodName, failmethodName, ret);
             }
         });
     }
+
+    /**
+     * Sends ret to callbackmethodName, unless a failure method is given and ret is empty, which is
+     * how a failed FriendNet request arrives; then ret goes to failmethodName unchanged instead.
+     */
+    private static void deliver(String callbackObjectName, String callbackmethodName, String failmethodName, String ret){
+        boolean hasFailMethod = failmethodName != null && failmethodName.length() > 0;
+        boolean failed = ret == null || ret.length() == 0;
+        if (hasFailMethod && failed) {
+            UnityHelper.sendMessageToUnity(callbackObjectName, failmethodName, ret);
+            return;
+        }
+        UnityHelper.sendMessageToUnity(callbackObjectName, callbackmethodName, ret);
+    }
 }
